The array form of `read` on `MessageInputStream` does not check its arguments before acting on the pending message. If the offset or length does not fit the caller's array, it may change its state or fail with an error other than the `IndexOutOfBoundsException` that `InputStream` callers expect. A read of zero bytes can return -1 or turn the message into a buffer, when it should return 0 and leave the stream as it was. `writeTo` rejects a null target in only one of its three states; once drained, it returns 0. Invalid arguments should be rejected the same way in every state, before anything changes.

The stream has three states. In the first, the message is still pending. In the second, a `ByteArrayInputStream` holds the serialized bytes. In the third, both fields are null. `read(byte[], int, int)` goes straight into the message branch with whatever the caller passed. When `len >= written`, it builds a `k_2.b_2` over `b`, `off` and `written` and serializes into it. When `len` is smaller, it replaces the message with a buffer and only then hands the arguments to `bufferStream.read`. Only in that last call does anything check the arguments, and that check belongs to the JDK class.

This gives three gaps. The first is the direct path. It sizes the encoder by `written`, not by `len` or by the array, so a caller who passes a `len` larger than the room left in `b` reaches the encoder with an offset and size that do not fit. Take an array of length 10, `off` 0, `len` 64, and a message whose `f()` is 40. Today `len >= written` holds, and the encoder is asked to cover 40 bytes of a 10-byte array. Whatever it then throws is probably not an `IndexOutOfBoundsException`, which is what the `InputStream` contract promises for bad bounds. With the new check, the same call throws `IndexOutOfBoundsException` with the text "off 0, len 64 out of bounds for length 10", and the message stays pending.

The second gap is that bad arguments on the buffer path are rejected only after the state has changed. Take an array of length 4, `off` 2, `len` 8, and a message of 40 bytes. Since `len < written`, the code serializes the message into a fresh buffer and clears `message`. Only then does `bufferStream.read` refuse the bounds. The content survives, but the stream has left its first state for no reason, and a later large read can no longer serialize straight into the caller's array. After the change, the check comes first and nothing moves.

The third gap is zero-length reads. The contract says a read with `len` 0 reads nothing and returns 0. On a drained stream the method falls to the final `return -1`. With a pending message whose `f()` is 0, it clears both fields and returns -1. With a pending message of 40 bytes, it builds the buffer and returns 0, because `ByteArrayInputStream` still has bytes. Once that buffer is exhausted, even the JDK class returns -1 for a zero-length read. So, depending on state, a zero-length read either reports end of stream or quietly converts the message. After the change, it returns 0 in every state and touches neither field. A later read of one or more bytes still sees the state as it was. For an empty message, that is the -1 from the existing `written == 0` branch.

For the bounds I use a small private static helper rather than `Objects.checkFromIndexSize`. The file imports nothing from `java.util` beyond the logger, and a hand-written check keeps the message text under my control and does not depend on a particular JDK level. The helper throws `NullPointerException` for a null array and `IndexOutOfBoundsException` when `off` or `len` is negative or when `len > b.length - off`. I write the comparison as a subtraction so that a large `off` plus `len` cannot overflow. If `off` exceeds `b.length`, the right-hand side is negative, and any non-negative `len` fails, as it should.

The zero-length test comes right after the bounds check, so a zero-length read with bad bounds, such as a negative `off`, still throws. That matches the contract, which checks bounds before the length shortcut.

Once the bounds hold, `len >= written` on the direct path also means the array has room for `written` bytes from `off`. I note this in the comment that explains the 40/64 example, since that is the fact the encoder now relies on. The comment on the `written == 0` branch stays true, because that branch is now reached only for reads of at least one byte.

`writeTo` has the same kind of inconsistency. The buffer branch calls `Checks.checkNotNull(target, "outputStream cannot be null!")`. The message branch passes the target to `message.b` without a check. The drained branch returns 0 without looking at the target. A null target is a caller error whatever the stream's state. I move that one existing call, with its existing text, to the top of the method and remove it from the buffer branch, so all three states reject null the same way before anything is cleared. In the message branch this also means `message` is never touched by a call that was bound to fail. It probably failed before `message = null` anyway, but now the reason is explicit.

This does change one observable result. `writeTo(null)` on a drained stream used to return 0 and now throws whatever `Checks.checkNotNull` throws, probably `NullPointerException`. I state this in the task because a caller would notice it. Every non-null target gets the same result as before in every state.

The header comment needs an update. It says every later read returns -1 once the stream is drained, which is no longer true for zero-length reads. I reword it to say that reads of at least one byte return -1. I also add a sentence on the up-front argument checks and on zero-length reads, and note that `writeTo` rejects a null target in every state.

I leave `read()`, `available()` and the copy loop in `writeTo` as they are. The single-byte read has no arguments to check. `available()` already reports each state correctly. The `int` cast of the transferred count cannot overflow, because the buffer comes from a byte array.

Tests should pin down several cases. A read with bounds that do not fit, on a pending message and on a live buffer, throws `IndexOutOfBoundsException` and leaves `available()` unchanged. A null array throws `NullPointerException`. A zero-length read returns 0 on a pending message, on a half-read buffer, on a drained stream and on an empty message, and each case is followed by a normal read that behaves as before, including -1 for the empty message. On the direct path, a 40-byte message read with `len` 64 into an array of at least 40 bytes still returns 40 and drains the stream. `writeTo(null)` throws in all three states, and `writeTo` with a real target still returns `f()`, the copied count or 0.

@@ -3,7 +3,10 @@
  * states: the message not yet read, a byte buffer partly read, or drained with both fields null.
  * The first read turns the message into a ByteArrayInputStream, unless the whole message fits the
  * caller's array. writeTo sends whatever is left to an output stream in one call. Once the stream
- * is drained, every later read returns -1 and every later writeTo returns 0.
+ * is drained, every later read of at least one byte returns -1 and every later writeTo returns 0.
+ * A read into an array checks the array, offset and length before it changes any state, as
+ * InputStream requires. A read of zero bytes returns 0 in every state and leaves the message or
+ * buffer untouched. writeTo rejects a null target in every state.
  */
 package stream;
 
@@ -66,6 +69,12 @@
 
   @Override
   public int read(byte[] b, int off, int len) throws IOException {
+    checkReadBounds(b, off, len);
+    // A zero-length read copies nothing and returns 0, whatever the state. It must not turn the
+    // message into a buffer, and it must not report the end of the stream.
+    if (len == 0) {
+      return 0;
+    }
     if (message != null) {
       int written = message.f();
       // A message for which f() gives 0 ends the stream at once. Both fields are cleared and -1 is
@@ -77,7 +86,8 @@
       }
       // For example, with written 40 and len 64, this branch returns 40 and leaves the stream
       // drained. With len 16, the code falls through to the buffer and returns at most 16 bytes
-      // per call.
+      // per call. The bounds check above means len >= written also leaves room in b for written
+      // bytes from off.
       if (len >= written) {
         // Serialize the message straight into the caller's buffer
         Logger logger = k_2.b;
@@ -104,6 +114,8 @@
 
   @Override
   public int writeTo(OutputStream target) throws IOException {
+    // A null target is rejected in every state, before the message or the buffer is touched.
+    Checks.checkNotNull(target, "outputStream cannot be null!");
     int written;
     if (message != null) {
       written = message.f();
@@ -113,7 +125,6 @@
       message = null;
     } else if (bufferStream != null) {
       o_2 registry = ProtoUtils.registry;
-      Checks.checkNotNull(target, "outputStream cannot be null!");
       // The rest of the buffer is copied in chunks of up to 8192 bytes, and the bytes passed to
       // target are counted.
       byte[] buffer = new byte[8192];
@@ -131,4 +142,20 @@
     }
     return written;
   }
+
+  /**
+   * Checks the arguments of read(byte[], int, int) as InputStream requires. A null array throws
+   * NullPointerException. An offset or length that does not fit the array throws
+   * IndexOutOfBoundsException. Both happen before any state changes.
+   */
+  private static void checkReadBounds(byte[] b, int off, int len) {
+    if (b == null) {
+      throw new NullPointerException("b cannot be null!");
+    }
+    // Written as a subtraction so that a large off plus len cannot overflow.
+    if (off < 0 || len < 0 || len > b.length - off) {
+      throw new IndexOutOfBoundsException(
+          "off " + off + ", len " + len + " out of bounds for length " + b.length);
+    }
+  }
 }
